A caller can ask for a toast to stay up for any number of milliseconds, but anything much beyond two seconds is not honoured: the system takes the toast down on its own schedule, and our delayed hide arrives later with nothing left to hide. Please make a toast stay visible for the whole time requested, however long, while short and default durations behave as they do now. A long toast must stop if the app goes to the background. A call that shows nothing must not disturb the timing of a toast already on screen.

The delay that callers pass is only used in one direction today. showToast schedules hideToastRunnable after duration milliseconds, and that runnable cancels the shared toast. A cancel can shorten a toast, but it cannot lengthen one. The toast itself is always built with Toast.LENGTH_SHORT, so the platform removes it after roughly two seconds whatever number the caller gave. The comment beside makeText says the time on screen is set by the delayed cancel and not by LENGTH_SHORT, and that only holds for delays up to about that point.

Take a call with duration 5000. Under the present lines the toast appears at 0, the system drops it at about 2000, and the hide at 5000 cancels something that is already gone. The caller loses three of the five seconds without any sign of it. With duration 1500 the present lines work properly, because the cancel comes first. The default of 2000 happens to match the short length, which is probably why the gap is easy to miss.

The simplest step would be to build the toast with LENGTH_LONG always. That covers delays up to about 3.5 seconds and nothing beyond, so it only moves the limit. It would also change the short case in a small way, since a default toast would then depend entirely on the cancel arriving. I prefer to keep LENGTH_SHORT for anything up to 2000 and use LENGTH_LONG only above that, so the common calls go through the platform exactly as they do now.

Beyond the long length, the toast has to be renewed. Calling show() again on the same Toast while it is up should restart the platform's timer, and since the class already keeps one shared instance, this fits naturally. A custom overlay window would give exact control, but it would bring window handling and probably permissions into a small helper, which is out of proportion. The renewal relies on platform behaviour and not on a documented promise, so it should be checked on a few Android versions, mainly for flicker.

I renew every 3000 milliseconds, which leaves about half a second of margin before a long toast lapses. The second runnable, keepToastRunnable, shows the toast again and reschedules itself only while more than 3000 milliseconds remain before mHideTime. For 5000, the toast starts long, is renewed once at 3000 with 2000 left, and is cancelled at 5000. For 10000, it is renewed at 3000, 6000 and 9000 and cancelled at 10000. For 3000, no renewal is scheduled, because the long length already covers it.

The renewal and the hide must agree on the end time, so I compute it once from SystemClock.uptimeMillis(), the clock that Handler itself uses, and post the hide at that moment. Rounding could still put a renewal a millisecond after the hide, and then a toast that was just cancelled would come back for several seconds. To rule that out, the hide also removes any pending renewal. Both run on the handler's thread, so neither can interrupt the other halfway.

Reusing the toast brings its own trap. Only the text is replaced on a reused toast, so its length stays whatever the first call chose. If the first call were short and a later one asked for 5000, the toast would still lapse at about 2000, well before the first renewal. The length therefore has to be set on every call through setDuration, next to setText. That in turn means turning a duration of 0 into DEFAULT_DURATION before the length is chosen, so I move that step ahead of the toast handling.

The file's header promises that nothing is shown while the app is in the background. Until now one check at the start of the call was enough, because a toast could not outlive it by more than about two seconds. A toast of thirty seconds easily can. Each renewal therefore asks isBackgroundRunning again, and when the app has left the foreground it cancels the toast, drops the pending hide and schedules nothing more. The runnable needs a context for this, so I keep the one passed to the last shown toast. It is the application context by then, so no activity is held.

There is also a weakness in how timers are cleared. The present method removes the pending hide before it knows whether anything will be shown. If a toast is up for 1000 and a call with empty text arrives at 400, the hide is gone and the toast stays until the system ends it at about 2000. With renewals, clearing early would also cut a long toast short. I move the clearing inside the condition, so a call that shows nothing leaves the current toast alone and it goes at 1000 as requested.

For replacements nothing changes in principle: a new visible toast still drops the earlier timers and starts its own. A toast shown at 0 for 2000 and replaced at 1500 with duration 0 is still hidden at 3500. A negative duration still leads to an immediate cancel, since a time already past runs at once. A very small value such as 1 still gives only a flash, and I leave that as it is, because the parameter is plainly in milliseconds.

Tests should use a controlled looper clock. They should pin that 1500 and 0 stay on the short length with no renewal, that 5000 is shown again at 3000 and cancelled at 5000, and that nothing is shown after the cancel. A short toast followed by a long one should check that the length is updated on the shared instance. Two further cases matter: the app going to the background before a renewal, which must end the toast, and an empty text arriving midway, which must leave the original hide time intact.

@@ -1,13 +1,15 @@
 /*
  * Shows toasts from any context through one shared Toast, updating its text when it already exists
- * and cancelling it after a delay through a Handler. Nothing is shown while the app is in the
- * background. Each call removes the pending hide, so a new toast restarts the timer.
+ * and cancelling it after a delay through a Handler. A toast that has to stay longer than the
+ * system allows is shown again at intervals until its time is over. Nothing is shown while the app
+ * is in the background. Each new toast restarts the timer; a call that shows nothing leaves it.
  */
 package com.nd.component.utils;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -22,17 +24,52 @@
      */
     private static final int DEFAULT_DURATION = 2000;
     /**
+     * Longest delay in milliseconds for which LENGTH_SHORT is enough.
+     */
+    private static final int MAX_SHORT_DURATION = 2000;
+    /**
+     * Interval in milliseconds at which a long toast is shown again. It must stay below the time
+     * the system gives LENGTH_LONG, about 3500 ms.
+     */
+    private static final int KEEP_INTERVAL = 3000;
+    /**
      * new Handler() binds to the looper of the thread that loads this class, so that thread must
      * have one, for example the main thread.
      */
     private static Handler mHandler = new Handler();
     private static Toast mToast;
+    /**
+     * Application context of the last toast shown, for the background check on each renewal.
+     */
+    private static Context mAppContext;
+    /**
+     * When the current toast has to go, on the SystemClock.uptimeMillis() clock.
+     */
+    private static long mHideTime;
     private static Runnable hideToastRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (mToast != null) {
                 mToast.cancel();
+            }
+            // A renewal after this point would bring the toast back.
+            mHandler.removeCallbacks(keepToastRunnable);
+        }
+    };
+    private static Runnable keepToastRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isBackgroundRunning(mAppContext)) {
+                // The app has left the foreground since the toast was shown, so it ends here.
+                mHandler.removeCallbacks(hideToastRunnable);
+                mToast.cancel();
+                return;
+            }
+            mToast.show();
+            if (mHideTime - SystemClock.uptimeMillis() > KEEP_INTERVAL) {
+                mHandler.postDelayed(this, KEEP_INTERVAL);
             }
         }
     };
@@ -78,21 +115,29 @@
         if (context != null) {
             context = context.getApplicationContext();
         }
-        // Cancels the previous hide, so a toast shown at 0 ms for 2000 and then replaced at 1500
-        // ms with duration 0 is hidden at 3500 ms.
-        mHandler.removeCallbacks(hideToastRunnable);
         if (!isBackgroundRunning(context) && !TextUtils.isEmpty(text)) {
-            if (mToast != null) {
-                mToast.setText(text);
-            } else {
-                // The toast is created only once and reused after that; the time it stays up is
-                // set by the delayed cancel, not by LENGTH_SHORT.
-                mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-            }
+            // Cancels the previous timers, so a toast shown at 0 ms for 2000 and then replaced at
+            // 1500 ms with duration 0 is hidden at 3500 ms.
+            mHandler.removeCallbacks(hideToastRunnable);
+            mHandler.removeCallbacks(keepToastRunnable);
             if (duration == 0) {
                 duration = DEFAULT_DURATION;
             }
-            mHandler.postDelayed(hideToastRunnable, duration);
+            int length = duration > MAX_SHORT_DURATION ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            if (mToast != null) {
+                mToast.setText(text);
+                mToast.setDuration(length);
+            } else {
+                // The toast is created only once and reused after that; the delayed cancel ends
+                // it, and the renewals keep it up until then.
+                mToast = Toast.makeText(context, text, length);
+            }
+            mAppContext = context;
+            mHideTime = SystemClock.uptimeMillis() + duration;
+            mHandler.postAtTime(hideToastRunnable, mHideTime);
+            if (duration > KEEP_INTERVAL) {
+                mHandler.postDelayed(keepToastRunnable, KEEP_INTERVAL);
+            }
             mToast.show();
         }
     }
